Lowering a demo state cap while the game is running has no real effect. A store that already holds more states than the new cap stays at its old size however many new states arrive, although a comment claims it shrinks gradually. A lowered cap should bring both the scoped and the global store down to size with the next recorded transition, losing the least recently used states first. Other code should also be able to request this directly and learn how many states went. A very large scoped cap must not overflow and empty the store.

The eviction hook on each outer map returns true when `size()` is above the cap, and `LinkedHashMap` answers that by removing exactly one eldest entry. The hook runs only after an insert. So every insert past the cap adds one state and takes one away, and the size ends where it began. That is right for a map sitting at its cap, but it can never bring an oversized map down.

The comment in the scoped hook says that lowering the cap shrinks the map gradually. The arithmetic says otherwise, so the comment is wrong as well as the behaviour. Since the cap is read from config on every insert, the code plainly means for a changed setting to matter without a restart, and raising a cap does work that way. Only lowering fails.

Take the global map with 5000 states and a cap lowered to 1000. Today a new hash makes the size 5001, which is greater than 1000, one eldest state goes, and the map is back at 5000. The next thousand new hashes give the same answer. A transition on a hash already in the map does even less, because a hit inserts nothing and the hook never fires. With the new code the insert still leaves 5000, then the trim at the end of `recordTransition` drops 4000 and leaves 1000. On a hit it also goes from 5000 to 1000.

One option is to do the whole job inside `removeEldestEntry`, which may modify the map itself as long as it then returns false. I prefer not to. It puts a loop in a hook that runs in the middle of an insert, it needs care about the return value, and it still misses the case where only known states are being observed. A separate method, `trimToCaps`, covers hits and inserts alike and can also be called on its own.

I keep the one-entry hooks as they are in effect. They hold a map at its cap during ordinary inserts and during a bulk fill, where the size climbs from below and never needs more than one eviction at a time. With them in place, the trim normally finds nothing to do, and its cost per transition is two config-backed cap reads and two size checks under uncontended locks.

The trim relies on the order of the maps. They are access-ordered, so iteration runs from the least recently used entry to the most recently used, and walking the entry set does not itself count as access. Removing from the front through the iterator until the size fits therefore drops the same states that ordinary eviction would pick first. The state just recorded sits at the far end and survives any cap of at least one, barring other threads touching many states in between.

Placement matters. I call the trim after both maps have taken the observation, not between looking up an action map and updating it. That way one call serves both maps, and the sequence of lookup, inner lock and update stays untouched. The trim takes each outer lock in turn and never an inner one, so it adds no new lock ordering. As the two maps are handled one after the other, a reader may briefly see one trimmed and the other not, which is harmless because they are separate tables.

Acting at once makes the cap value more dangerous, and this is where `totalScopedCap` needs attention. It multiplies two ints. With 50,000 for each setting the product is 2,500,000,000, which wraps to -1,794,967,296. At present a negative cap costs one state per insert; under the trim it would wipe the whole scoped map in one go. Multiplying as long and limiting the result to `Integer.MAX_VALUE` gives 2,147,483,647 instead, so an enormous setting means effectively unlimited. The config may well restrict these values to something smaller, but I would rather not lean on that. For the defaults of 500 and 100 the result is 50,000 both ways.

The global cap is now needed in two places, the hook and the trim, so it moves into a small `globalCap` method beside `totalScopedCap`, with the same setting and the same fallback of 5000. If the two places each spelled out the fallback, they could drift apart, and the hook and the trim would then disagree about the limit.

Dropped states are really gone. The persistence code takes its snapshots from this store, so a save made after a trim will probably hold only what survived. That is what a lower cap asks for, but someone who lowers it by mistake cannot get the states back by raising it again. The training command that reads the sizes will show the smaller figures. Lookups for a dropped state find nothing, exactly as they do after an ordinary eviction.

`trimToCaps` returns the number of states removed over both maps, so a hash dropped from each counts twice. `recordTransition` mentions that number in a debug message only when it is above zero, which happens essentially only after a cap has come down. If nothing is being recorded, nothing is trimmed on its own; a config reload handler or a command could call the method then, but I leave that wiring for later.

Tests should fill the global store past a small cap, lower the cap, record one transition on a known state, and check that the size equals the cap and that the recently used states are the ones left. The same belongs in a case with a new state, and in one for the scoped store. A direct `trimToCaps` call should return the excess the first time and zero the second. A last case should set two large scoped values whose product exceeds the int range and confirm that recorded states stay in the store.

@@ -3,8 +3,10 @@
  * keys and state-hash-only keys, each mapping to a per-action map of DemoStat. recordTransition
  * updates both maps for every observation. DemoRewardShaper reads them, and DemoPersistence
  * snapshots, replaces and prunes them. Each outer map is a synchronized, access-ordered
- * LinkedHashMap that evicts its least recently used state past a config cap. Each inner action map
- * is guarded by its own monitor, and prune takes the outer lock before the inner one.
+ * LinkedHashMap that evicts its least recently used state past a config cap. An insert evicts at
+ * most one state, so trimToCaps drops the remaining excess after a cap has been lowered, and
+ * recordTransition runs it after every observation. Each inner action map is guarded by its own
+ * monitor, and prune takes the outer lock before the inner one.
  */
 package com.example.teammanagement.cortex.player;
 
@@ -24,6 +26,8 @@
 /**
  * Thread-safe in-memory store of accumulated player demo statistics.
  * Scoped and global maps are LRU-bounded by configured caps to prevent unbounded memory growth.
+ * A cap lowered at runtime takes effect with the next recorded transition, or at once through
+ * {@link #trimToCaps()}.
  * All mutations go through synchronized access on the backing maps.
  */
 public final class DemoStore {
@@ -44,7 +48,8 @@
             protected boolean removeEldestEntry(Map.Entry<ScopedKey, Map<TacticalCortex.CortexAction, DemoStat>> eldest) {
                 // The cap is the product of both config values (500 × 100 = 50,000 by default) and
                 // applies to all scenarios together. Only one eldest entry is removed per insert,
-                // so lowering the cap shrinks the map gradually.
+                // which keeps a full map at its size but never shrinks an oversized one. After the
+                // cap has been lowered, trimToCaps removes the excess.
                 return size() > totalScopedCap();
             }
         });
@@ -55,7 +60,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, Map<TacticalCortex.CortexAction, DemoStat>> eldest) {
                 // The cap is read from config on each insert, with 5000 used if the read throws.
-                return size() > safeInt(() -> TeamConfig.COMMON.playerDemoMaxGlobalStates.get(), 5000);
+                // As above, one insert removes at most one entry.
+                return size() > globalCap();
             }
         });
 
@@ -64,7 +70,14 @@
     private int totalScopedCap() {
         int perScenario = safeInt(() -> TeamConfig.COMMON.playerDemoMaxStatesPerScenario.get(), 500);
         int scenarios = safeInt(() -> TeamConfig.COMMON.playerDemoMaxScenarios.get(), 100);
-        return perScenario * scenarios;
+        // Multiplied as long, because a product past the int range could wrap to a negative cap and
+        // trimToCaps would then empty the map.
+        return (int) Math.min(Integer.MAX_VALUE, (long) perScenario * scenarios);
+    }
+
+    private int globalCap() {
+        // Shared by the eviction hook and trimToCaps, so both always use the same limit.
+        return safeInt(() -> TeamConfig.COMMON.playerDemoMaxGlobalStates.get(), 5000);
     }
 
     /**
@@ -104,6 +117,14 @@
                 .recordObservation(outcomeWeight, nowMs);
         }
 
+        // Runs after both updates, so it also applies a lowered cap when the state was already
+        // known and no insert took place. The state just recorded is the most recently used one and
+        // is therefore the last to go.
+        int dropped = trimToCaps();
+        if (dropped > 0) {
+            TeamManagementMod.LOGGER.debug("[DemoStore] Dropped {} states to fit the configured caps", dropped);
+        }
+
         TeamManagementMod.LOGGER.debug("[DemoStore] Recorded transition: scenario={} state={} action={} weight={}", scenarioId, stateHash, action, outcomeWeight);
     }
 
@@ -181,6 +202,36 @@
             globalStore.clear();
             if (global != null) globalStore.putAll(global);
         }
+    }
+
+    /**
+     * Drops least recently used states until both maps fit their configured caps.
+     * This only finds work after a cap has been lowered, since inserts keep a map at its cap.
+     *
+     * @return the number of states removed; a hash dropped from both maps counts once for each
+     */
+    public int trimToCaps() {
+        // Each map is trimmed under its own lock, so the two trims are not one atomic step.
+        return dropEldest(scopedStore, totalScopedCap())
+            + dropEldest(globalStore, globalCap());
+    }
+
+    /** Removes states from the least recently used end until at most cap remain. */
+    private static <K> int dropEldest(Map<K, Map<TacticalCortex.CortexAction, DemoStat>> store, int cap) {
+        int dropped = 0;
+        synchronized (store) {
+            // The usual case: the map already fits and no iterator is needed.
+            if (store.size() <= cap) return 0;
+            // An access-ordered map iterates from the least to the most recently used entry, and
+            // iterating does not count as an access.
+            var it = store.entrySet().iterator();
+            while (it.hasNext() && store.size() > cap) {
+                it.next();
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Removes stats older than cutoffMs and drops states left empty; returns the number of states removed. */
